A Builder can only describe one article. A screen that shows several, such as a search result or section front, cannot prepare an event for each from one configuration: a second build() hands back the same object, so the later article overwrites the earlier one.

Let callers queue several articles on one Builder and get a separate event for each, in the order queued. All share the configured event name. An article without its own id source takes the Builder's, but never another article's id or name. Nothing queued gives an empty list. Existing build() behaviour must stay as it is.

The Builder holds one articleBuilder field, created together with the Builder, and build() writes the configured values into that object and returns it. The comment on the field says as much: repeated build() calls return the same instance. For one article that is harmless. For a list of articles it means every reference the caller collects points at a single event.

Take a Builder with event name "list_view" and id source "cms". The caller sets id "a1" and name "Rain", calls build(), then sets id "a2" and calls build() again. Under the present lines both results are one object. Its id is now "a2", so the event for "a1" is gone unless it was already sent.

The name goes wrong as well. If "a2" has no title and the caller leaves the name alone, the Builder still holds "Rain" and writes it again. Passing null to setArticleName does not help, because build() only writes non-null values and the reused object keeps what the first call stored. The second article is then reported under the first one's title, which is worse than having no title.

The smallest cure would be to make build() create a new object every time. I decide against that. The reuse is documented on the field, and a caller may fetch the object through build() a second time and expect anything set on it in the meantime to still be there. I cannot rule that out from this code, so build() keeps its instance and its results.

A fresh object per build() would also leave half of the problem in place. The Builder's own id and name fields would still carry over from one article to the next unless the caller reset each of them. What a list needs is a clear line between what the articles share and what belongs to each one, and a set of single-value setters cannot express that.

So I add two methods to the Builder. addArticle takes an id, an id source and a name and queues them; buildAll returns a list with one new ArticleBuilder per queued article. With "list_view" and "cms" configured, queueing "a1" with "Rain" and "a2" with a null name gives two objects. The first has id "a1", source "cms" and name "Rain"; the second has id "a2", source "cms" and no name written at all.

The event name is shared, since the whole list is reported as the same kind of event. The rule for choosing it stays as build() has it: a custom name wins, then the event name, and with neither set the constructor's "article" remains. I move that rule into applyEventName, which takes the target object, so the single and the list form cannot drift apart.

The id source is half shared. Articles in one list usually come from one system, so repeating the source for each would be noise, but a mixed list is possible. A source given to addArticle therefore wins, and a null one falls back to the Builder's. If both are null, nothing is written for it, just as build() behaves when the source is unset.

The id and the name get no such fallback. Both identify one article, and filling a missing title from the Builder would bring back the wrong-title problem in another form. For the same reason buildAll does not include the article described by setId and setArticleName; those two belong to build(). I say so in the comments, because somebody could reasonably expect that article to come first in the list.

The fallback is resolved when buildAll runs, not when addArticle is called. That way the order of the calls does not matter: setting the event name or the id source after queueing the articles has the same effect as setting it before. Resolving early would make a chain that ends in setIdSource silently lose the source for everything queued ahead of it.

The queue is kept after buildAll. A second call returns a new list of new objects for the same articles, so changing one event never reaches another, and each list can be altered freely by the caller. A caller who pages through results should use a new Builder per page, otherwise the earlier articles come out again. Emptying the queue as a side effect of building seems more surprising to me than that, so I document it instead.

With nothing queued, buildAll returns an empty list and not null, so a plain loop over the result works for an empty search. The same article queued twice gives two events, since a list may really show it twice and dropping one is not this class's decision. Null ids are accepted and simply not written, which matches how leniently build() treats them.

The values still go through setArticleName, setId and setIdSource on the event, in the order build() uses today, so the keys stay the same and nothing new goes into the payload. VisionAnalytics already checks for instances of ArticleBuilder, and each element of the list is an ordinary one, so sending them one by one should need no change there. The queued values sit in a small private holder class, which keeps three loose strings from being mixed up by index.

A test should pin the two-article example: different objects, order kept, "cms" on both, "Rain" only on the first. It should also cover an own source beating the Builder's, a custom name beating the event name on every element, a source set after queueing, and the empty list. One more case should hold build() in place by checking that two calls still return the same instance, also when articles are queued and buildAll has run in between.

@@ -3,10 +3,15 @@
 import com.evtetec.data.analytics.builders.VisionBuilder;
 import com.evtetec.data.analytics.exception.VisionException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * ArticleBuilder is used to log articles in Vision. Using ArticleBuilder ensures that the data will be propagated correctly.
+ *
+ * One ArticleBuilder describes one article. For a screen that shows several articles, queue them
+ * with Builder.addArticle and create one event for each with Builder.buildAll.
  *
  */
 public class ArticleBuilder extends VisionBuilder {
@@ -20,9 +25,14 @@
 
         /**
          * Created together with the Builder and reused, so repeated build() calls return the same
-         * instance.
+         * instance. buildAll() does not touch it and creates a new instance per article.
          */
         ArticleBuilder articleBuilder = new ArticleBuilder();
+
+        /**
+         * Articles queued by addArticle, in the order they were added.
+         */
+        private final List<ArticleEntry> articles = new ArrayList<ArticleEntry>();
 
         public Builder setEventName(String eventName) {
             this.eventName = eventName;
@@ -34,6 +44,10 @@
             return this;
         }
 
+        /**
+         * Sets the name of the single article returned by build(). Like the id, it is not used for
+         * articles queued with addArticle.
+         */
         public Builder setArticleName(String articleName) {
             this.articleName = articleName;
             return this;
@@ -44,34 +58,77 @@
             return this;
         }
 
+        /**
+         * Sets the id source of the article returned by build(). It also applies to every article
+         * queued with addArticle that has no id source of its own.
+         */
         public Builder setIdSource(String idSource) {
             this.idSource = idSource;
             return this;
         }
 
+        /**
+         * Queues an article for buildAll(). It has no effect on build().
+         *
+         * @param id of the article
+         * @param idSource of the article, or null to use the one set with setIdSource
+         * @param articleName of the article, or null if it has none
+         * @return this Builder
+         */
+        public Builder addArticle(String id, String idSource, String articleName) {
+            articles.add(new ArticleEntry(id, idSource, articleName));
+            return this;
+        }
+
         public ArticleBuilder build() {
+            applyEventName(articleBuilder);
+            applyArticle(articleBuilder, id, idSource, articleName);
+            return articleBuilder;
+        }
+
+        /**
+         * Builds a separate event for each article queued with addArticle, in the order they were
+         * added. The article described by setId and setArticleName is not included. The queue is
+         * kept, so another call returns new events for the same articles.
+         *
+         * @return one ArticleBuilder per queued article, empty if there are none
+         */
+        public List<ArticleBuilder> buildAll() {
+            List<ArticleBuilder> events = new ArrayList<ArticleBuilder>(articles.size());
+            for (ArticleEntry article : articles) {
+                // Resolved here, so setIdSource may be called before or after addArticle.
+                String source = null != article.idSource ? article.idSource : idSource;
+                ArticleBuilder event = new ArticleBuilder();
+                applyEventName(event);
+                applyArticle(event, article.id, source, article.articleName);
+                events.add(event);
+            }
+            return events;
+        }
+
+        private void applyEventName(ArticleBuilder target) {
             // A custom name wins. If neither name is set, the constructor's "article" name
-            // remains. Only non-null values are written here, so unset fields leave the map
-            // untouched.
+            // remains.
             if (null != customEventName) {
-                articleBuilder.setCustomName(customEventName);
+                target.setCustomName(customEventName);
             } else if (null != eventName) {
-                articleBuilder.setEventName(eventName);
-            }
-
-            if (null != articleName) {
-                articleBuilder.setArticleName(articleName);
-            }
-
-            if (null != id) {
-                articleBuilder.setId(id);
-            }
-
-            if (null != idSource) {
-                articleBuilder.setIdSource(idSource);
-            }
-
-            return articleBuilder;
+                target.setEventName(eventName);
+            }
+        }
+
+        private void applyArticle(ArticleBuilder target, String articleId, String source, String name) {
+            // Only non-null values are written here, so unset fields leave the map untouched.
+            if (null != name) {
+                target.setArticleName(name);
+            }
+
+            if (null != articleId) {
+                target.setId(articleId);
+            }
+
+            if (null != source) {
+                target.setIdSource(source);
+            }
         }
     }
 
@@ -135,4 +192,19 @@
         putOptionalVal("ar2", idSource);
     }
 
+    /**
+     * The values of one article queued in the Builder.
+     */
+    private static class ArticleEntry {
+        final String id;
+        final String idSource;
+        final String articleName;
+
+        ArticleEntry(String id, String idSource, String articleName) {
+            this.id = id;
+            this.idSource = idSource;
+            this.articleName = articleName;
+        }
+    }
+
 }
